The question and reply entities let a caller change a "followed" or "liked" flag and its count only through separate setters, and the class comments admit that nothing keeps the two in step. Every screen that lets a user follow a question or like a question or reply has to repeat the same read, check, set and increment sequence, and can count a user twice. I'd like the question and reply objects to offer a single operation that marks them followed or liked and moves the matching count with it. It should do nothing when the flag is already set.

Today `Comment` carries two flag and count pairs, `isattention` with `attentioncount` and `isclick` with `clickcount`, and `CommentReplay` carries the `isclick` and `clickcount` pair only. Each field has a plain getter and setter and nothing else. The field comment on `isattention` says it directly: a caller that flips a flag must also adjust the matching count, because nothing in the class keeps them together. The setters write one field and know nothing of its partner.

In the program this shows up as repeated caller code. The list fragment first tests `comment.getIsattention() != 1`. After the request it calls `comment.setIsattention(1)` and then `comment.setAttentioncount(comment.getAttentioncount() + 1)`. It does the same with `setIsclick(1)` and `setClickcount(comment.getClickcount() + 1)`, probably for replies as well as questions. The rule that a flag of 1 means the count already includes this user lives only in those callers. The test for "already set" sits apart from the increment, probably on the other side of an asynchronous request. If two callbacks land before the screen refreshes, the count goes up twice while the flag still reads 1.

I want the entity to own that rule. I plan two methods on `Comment`, `markAttention()` and `markClicked()`, and a `markClicked()` on `CommentReplay`. Each one checks whether its flag is already 1. If it is, the method returns false and touches nothing. Otherwise it sets the flag to 1, raises the count by one and returns true. The boolean lets a caller skip a redraw or know that it really changed something, and a caller can ignore it.

The class comments themselves suggest another route: make the count setters smarter, or have `setIsattention` adjust `attentioncount` on its own. I reject that. Existing callers already pair `setIsattention(1)` with their own increment, so a setter that also incremented would count every follow twice. Gson also writes the fields directly, so setter side effects would never run during parsing, and the model would be harder to reason about. Leaving the setters exactly as they are keeps every current call compiling and behaving the same. The new methods sit beside them as the safer path.

I am deliberately not adding an "unmark" operation. Nothing in the program undoes a follow or a like, and the `!= 1` checks suggest the server treats these as one-way actions. Adding a decrement now would invent behaviour no screen uses. I also compare against 1 exactly, matching the callers' `!= 1` test, so any other value the server might send (0, or something unexpected) counts as "not set" and is marked. That is the same outcome the callers produce today.

Take a question parsed with `isattention` 0 and `attentioncount` 5. Today, the fragment's path leaves it at 1 and 6. If a second callback runs before any re-check, it leaves 1 and 7. With the new lines, the first `markAttention()` returns true and leaves 1 and 6. A second call returns false and still leaves 1 and 6. Now take a reply with `isclick` 1 and `clickcount` 3. `markClicked()` returns false and the values stay 1 and 3. A caller using `setIsclick(1)` and `setClickcount(getClickcount() + 1)` without its own guard would reach 4.

Some edge cases are worth keeping in mind. There is no synchronisation. These objects live on the UI thread with the list adapter, and HTTP callbacks probably post back to it, so a plain check-then-set is enough. The counts are plain ints, and I do not clamp them. A server count that is already inconsistent with its flag stays inconsistent until the user acts, and then it moves by exactly one. `replaylist` being null has nothing to do with this and stays as it is.

Three comments become false or incomplete with the new methods, and I will mend them. The header says the pairs only have setters. The `isattention` field comment says nothing keeps a flag and its count in step. The `CommentReplay` comment describes only a settable pair. Each should mention the combined operation, and the field comment should say that the plain setters still change one field alone. No serialised field names change, so the wire format the server sends is untouched. Moving the fragment over to the new methods can be its own later step, since the old sequence keeps working.

A unit test should build instances through Gson from small JSON strings, because there are no constructors that take field values. It should check that `markAttention()` on a flag of 0 returns true and moves the count by exactly one. A second call should return false and change nothing. A question parsed with a flag of 1 should be left alone. The same three cases apply to both `markClicked()` methods. One more case should confirm that `markClicked()` on a question does not touch `attentioncount`, and that `markAttention()` does not touch `clickcount`.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one question and its replies; the isattention/attentioncount and
- * isclick/clickcount pairs have setters so a caller can change them in place, while every other
- * field is read-only after parsing.
+ * isclick/clickcount pairs have setters so a caller can change them in place, plus mark methods
+ * that set a flag to 1 and raise its count together, while every other field is read-only after
+ * parsing.
  */
 package com.torronex.http.entity.lesson;
 
@@ -17,8 +18,9 @@
     private String studentid;
     private int fromtype;
     /**
-     * isattention and isclick are int flags; a caller that flips one must also adjust the matching
-     * count, as nothing here keeps a flag and its count in step.
+     * isattention and isclick are int flags where 1 means set. The plain setters change one field
+     * alone, so a caller using them must also adjust the matching count; markAttention and
+     * markClicked set the flag and raise its count in one step instead.
      */
     private int isattention;
     private int attentioncount;
@@ -46,6 +48,37 @@
     public void setIsclick(int isclick) { this.isclick = isclick; }
     public int getClickcount() { return clickcount; }
     public void setClickcount(int clickcount) { this.clickcount = clickcount; }
+
+    /**
+     * Sets isattention to 1 and raises attentioncount by one, unless isattention is already 1,
+     * so a repeated call does not count the same user twice.
+     *
+     * @return true when the flag and count changed, false when the question was already followed
+     */
+    public boolean markAttention() {
+        if (isattention == 1) {
+            return false;
+        }
+        isattention = 1;
+        attentioncount++;
+        return true;
+    }
+
+    /**
+     * Sets isclick to 1 and raises clickcount by one, unless isclick is already 1, so a repeated
+     * call does not count the same user twice.
+     *
+     * @return true when the flag and count changed, false when the question was already liked
+     */
+    public boolean markClicked() {
+        if (isclick == 1) {
+            return false;
+        }
+        isclick = 1;
+        clickcount++;
+        return true;
+    }
+
     public String getPhoto_servername() { return photo_servername; }
     public String getQuser() { return quser; }
     public String getQcontent() { return qcontent; }
@@ -53,8 +86,8 @@
     public List<CommentReplay> getReplaylist() { return replaylist; }
 
     /**
-     * Static nested type for each reply, with the same settable isclick and clickcount pair as its
-     * question but no attention fields and no nested replies.
+     * Static nested type for each reply, with the same settable isclick and clickcount pair and the
+     * same markClicked as its question but no attention fields and no nested replies.
      */
     public static class CommentReplay {
         private String id;
@@ -80,6 +113,22 @@
         public void setIsclick(int isclick) { this.isclick = isclick; }
         public int getClickcount() { return clickcount; }
         public void setClickcount(int clickcount) { this.clickcount = clickcount; }
+
+        /**
+         * Sets isclick to 1 and raises clickcount by one, unless isclick is already 1, so a
+         * repeated call does not count the same user twice.
+         *
+         * @return true when the flag and count changed, false when the reply was already liked
+         */
+        public boolean markClicked() {
+            if (isclick == 1) {
+                return false;
+            }
+            isclick = 1;
+            clickcount++;
+            return true;
+        }
+
         public String getFromuser() { return fromuser; }
         public String getPcontent() { return pcontent; }
         public String getCreatedtime() { return createdtime; }
